A mode-0 iterator over an fb0 only ends when the seed or the transform returns null. Callers who want just the first few values of a long or endless sequence have to count values themselves and stop. Even then, the transform has already run once more than needed, because hasNext computes the next value ahead of time. Please let a mode-0 iterator be built with a maximum number of values. Once that many values are produced, it should end the way a null result does, without calling the seed or transform again. A negative maximum should be rejected. Existing construction and behaviour stay as they are.

In mode 0 the iterator keeps its state in two fields. `b` holds the sequence status: -2 means nothing has been produced yet, -1 means a successor is due, 0 means the sequence has ended, and 1 means a value is waiting in `c`. The public step `a()` does the work. While `b` is -2 it asks the producer's base for the seed. Otherwise it hands the previous value to the transform. It then stores the result in `c` and sets `b` to 0 for null and to 1 for anything else. The only way such a sequence ends is a null from the seed or the transform.

That leaves a gap for transforms that never return null, or that only do so after many steps. A caller who wants the first n values has to count its own calls to next. There is a subtler cost too. `hasNext` calls `a()` whenever `b` is negative, so an outside counter that checks `hasNext` after the n-th value has already made the transform compute value n+1, which nobody uses. For an expensive or side-effecting transform that extra call is the real problem. So the cap belongs in the place that decides whether to call the producer at all, which is `a()`.

I plan to add a second mode-0 constructor taking the producer and an int limit, plus one int field `e` holding the number of values the sequence may still produce. The value -1 in `e` means no limit. The existing one-argument fb0 constructor sets `e` to -1, so every current caller gets exactly the behaviour it has today.

I considered a fifth mode instead. `a` is final and drives every switch, so a new mode would mean duplicating the whole mode-0 branch of `hasNext`, `next` and `remove`. That is a lot of copying for what is only an extra stop condition. I also considered keeping both the limit and a running count. A single count-down is simpler, though: one field, one comparison against 0, and -1 never reaches 0 because I only decrement while `e` is positive.

Inside `a()` the new check comes first. If `e` is 0, the step sets `c` to null and `b` to 0 and returns without touching the producer. That is the same end state a null result produces now, so neither `hasNext` nor `next` needs to change. `hasNext` sees `b` is not negative and returns `b == 1`, which is false. `next` sees `b == 0` and calls `hc0.o()` as it already does for an exhausted sequence. After the usual step, when the result was non-null and `e` is positive, `e` drops by one. Null results do not count, since they end the sequence anyway.

Counting in `a()` rather than in `next` is deliberate. It means a value is charged when it is produced, and production can only run ahead of consumption by one value that is still waiting in `c`. So once `e` is 0, the value in `c` is still returned by the following `next`. Only the step after it is refused.

Here is the example from the existing comment. The seed is 1, and the transform maps x to x+1 below 3 and to null otherwise. Under the present lines the iterator yields 1, 2 and 3, and the fourth call to `a()` sets `b` to 0. The transform runs three times, for 1 to 2, 2 to 3 and 3 to null. With a limit of 2, the first `a()` takes the seed and produces 1, and `e` goes from 2 to 1. The second `a()` transforms 1 into 2, and `e` goes to 0. The third `a()` finds `e` at 0 and ends the sequence, so the iterator yields 1 and 2 and the transform runs only once. With a limit of 5 the same producer yields 1, 2 and 3, `e` falls to 2, and the transform's null ends the sequence as it does today. So a limit above the natural length changes nothing.

A limit of 0 is a meaningful edge case. `b` starts at -2, but the very first `a()` finds `e` at 0, so the seed is never called and the iterator is empty from the start. That is worth stating in the constructor's doc, because a caller might rely on the seed not being evaluated. A negative limit has no sensible meaning, and -1 is taken internally for "unlimited", so the new constructor rejects any negative value with an IllegalArgumentException naming the value. It does this before assigning any field.

Modes 1 to 3 never call `a()`, so `e` is simply unused there. I will say so in its doc comment and leave those constructors alone, which keeps the hl1, pl1 and Map paths byte-for-byte the same. The ol1 coroutine writes `cursor.b` with an index and works in mode 2. Nothing in that path reads `e`, so it is unaffected. `remove` in mode 0 still throws UnsupportedOperationException whether or not a limit is set.

Several comments need attention. The class header should say that a mode-0 iterator may carry a limit. The doc on `a()` still says it is called only while `b` is negative, which stays true. It should add that a used-up limit ends the sequence without calling the producer. The worked example in `next` can be extended with the limited case so the two readings sit side by side. The doc on `b` listing the four status values stays accurate, since the limit reuses status 0 rather than adding a new one.

A test should pin down several things. The one-argument constructor must still yield 1, 2, 3 for the example producer. A limit of 2 must yield 1, 2 and call the transform exactly once. A limit of 5 must yield 1, 2, 3. A limit of 0 must report no next element and never call the seed. A negative limit must throw. Calling `next` after a limit is reached must go through the same exhausted path as after a null. It is also worth asserting that repeated `hasNext` calls after the last limited value stay false and trigger no further producer calls.

@@ -1,7 +1,9 @@
 /*
  * An iterator whose behaviour is fixed by the mode a chosen by its constructor. Mode 0 walks a
  * sequence from an fb0: a seed function gives the first value, a transform maps each value to the
- * next, and a null ends it. Modes 1 and 2 delegate hasNext and next to a td2 iterator over an hl1
+ * next, and a null ends it. A mode-0 iterator may also be given a limit on the number of values,
+ * after which it ends as if a null had been produced, without calling the seed or the transform
+ * again. Modes 1 and 2 delegate hasNext and next to a td2 iterator over an hl1
  * or pl1, and remove the element whose index b holds. Mode 3 follows a chain of keys through a
  * Map, where each xb1 value names the next key.
  */
@@ -37,6 +39,23 @@
             this.d = producer;
             // b = -2 means no value has been produced yet, so the first a() calls the seed.
             this.b = -2;
+            // e = -1 means the sequence runs until the seed or the transform returns null.
+            this.e = -1;
+        }
+
+        /**
+         * Walks the sequence of the given producer like the one-argument constructor, but yields
+         * at most limit values. A limit of 0 gives an empty iterator that never calls the seed.
+         */
+        public fv0(fb0 producer, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+            }
+
+            this.a = 0;
+            this.d = producer;
+            this.b = -2;
+            this.e = limit;
         }
 
         @Override
@@ -82,7 +101,8 @@
                     // Resetting b to -1 makes the next call compute the successor of the value
                     // just returned. For example, with seed 1 and a transform that maps x to x+1
                     // below 3 and to null otherwise, the values are 1, 2, 3, and the fourth a()
-                    // sets b to 0.
+                    // sets b to 0. With a limit of 2 the same producer yields only 1 and 2, and the
+                    // third a() sets b to 0 without calling the transform.
                     b = -1;
                     return result;
 
@@ -179,9 +199,23 @@
         public Object c;
 
         /**
-         * Computes one step of the mode-0 sequence, and is called only while b is negative.
+         * In mode 0, the number of values the sequence may still produce, or -1 for no limit. It
+         * is unused in modes 1 to 3.
+         */
+        public int e;
+
+        /**
+         * Computes one step of the mode-0 sequence, and is called only while b is negative. Once
+         * the limit in e is used up, the step ends the sequence without calling the producer.
          */
         public void a() {
+        if (e == 0) {
+            // The limit is used up, so the sequence ends here as if the step had returned null.
+            c = null;
+            b = 0;
+            return;
+        }
+
         Object stepResult;
         if (b == -2) {
             Object sequence = d;
@@ -204,5 +238,9 @@
         // waits in c.
         int flag = stepResult == null ? 0 : 1;
         b = flag;
+        // Each value produced counts against a set limit. With no limit e stays at -1.
+        if (flag == 1 && e > 0) {
+            e = e - 1;
+        }
     }
 }
